The server address is fixed when the class first loads. The only way to change it is the "smpleoperation.server" system property, and an Android app cannot easily set that before start-up. Testers and on-site installations therefore cannot point a running app at another server without rebuilding it.

The app should be able to switch to another server address at runtime, read back the address in use, and return to the start-up address. Blank input, non-http(s) input, or input with a query should be refused clearly rather than producing broken request URLs. A trailing slash should be tolerated.

Right now `server` is a static field, initialised once from `System.getProperty("smpleoperation.server", "http://api.example:8081")`. `baseUrl` and `sendMsgUrl` are built from it by string concatenation in the same static initialisation. Nothing in the class ever assigns these three fields again. Whatever address the process had at class-load time is the address every request uses until the process dies.

The comment above `server` says the system property "points it elsewhere". That is true on a JVM where the property can be passed on the command line. On a phone, though, nothing sets that property before the class loads. In practice the default address is baked in. That is the gap: there is no supported runtime switch.

`baseUrl` is read directly by at least one other class. The user-info request builds its URL as `ApiRequests.baseUrl` plus a suffix. So the fields must stay package-visible, non-final statics with the same names. Any runtime switch has to reassign these fields themselves rather than introduce a parallel set of values. Because readers use the field at call time, reassigning it is enough for requests started afterwards to pick up the new address. Probably every task class works the same way, building its URL when it runs, but that still has to be checked for the ones I am not touching.

I will add three public static methods alongside the existing static API: `setServer(String)`, `getServer()` and `resetServer()`. I make them static because the whole class is used statically. Almost every caller writes `ApiRequests.something(...)`, and only one screen constructs an instance at all. Hanging the switch on an instance holding a `Context` would make no sense for state that is static anyway.

The path parts `/index.php?act=cron/APPGetDataApi` and `/index.php?act=MsgSend/send` move into two constants, `BASE_PATH` and `SEND_MSG_PATH`. The default address moves into `DEFAULT_SERVER`. The initial values are then built from exactly the same pieces as before. At class load, `server` is still the raw property or the default, and `baseUrl` and `sendMsgUrl` are byte-for-byte what they are today. I deliberately do not run the start-up value through the new validation. An odd property value that works today must not suddenly become an exception inside static initialisation, which would break every request. The constants are declared above `server` so they are initialised before use in the textual order of static initialisers.

Switching means writing three fields. I funnel every write through one private `applyServer` that is `synchronized` on the class, so two concurrent `setServer` calls cannot interleave and leave `baseUrl` pointing at one host and `sendMsgUrl` at another. The requests run on their own threads, since every task is started with `start()`. The fields therefore become `volatile`, so a worker thread sees the new value without any locking on the read side. Adding `volatile` does not change how other classes in the package read `baseUrl`, so they still compile and behave the same.

Validation lives in `normalizeServer`. A null or blank address is refused. Surrounding whitespace is trimmed, and trailing slashes are stripped, because the path constants begin with "/". Without that, "http://api.example:8081/" would give "http://api.example:8081//index.php?act=cron/APPGetDataApi".

The trimmed text is parsed with `java.net.URI`, which is in the standard library and available on Android; this needs the two `java.net` imports. The scheme must be http or https, compared case-insensitively, and there must be a host. A query or fragment is refused, because the paths already carry their own `?act=` query and appending to an address that has one would produce nonsense. A path prefix such as "http://api.example:8081/app" is allowed, since installations behind a reverse proxy need it. All failures are `IllegalArgumentException` with the offending input in the message. A settings screen can then catch that one type and show something sensible.

There are a few edge cases. "http://" becomes "http:" after stripping the slashes. That does not parse as a URI at all, because nothing follows the scheme, so it is refused. "ftp://api.example" has a host but the wrong scheme, so it is refused. "api.example:8081" without a scheme parses with "api.example" as the scheme and no host, so it is refused too. That is right, because silently prepending http would hide a typo. Hostnames that `URI` cannot parse as a server authority, for example ones containing underscores, yield a null host and are refused as well. I accept that; it is the conservative side.

`resetServer()` re-reads the system property with the same default as start-up and applies it unvalidated, for the same reason the start-up value is unvalidated. After a reset the state is what a fresh process would have. `getServer()` simply returns `server`, so a settings screen can display the current value.

Here is a worked example. Today, after start-up with no property, `baseUrl` is "http://api.example:8081/index.php?act=cron/APPGetDataApi" and there is no way to change it. With the new lines, calling `setServer(" http://api.example:9090/ ")` trims and strips it to "http://api.example:9090". `baseUrl` then becomes "http://api.example:9090/index.php?act=cron/APPGetDataApi", `sendMsgUrl` becomes "http://api.example:9090/index.php?act=MsgSend/send", and `getServer()` returns "http://api.example:9090". Calling `setServer("http://api.example:9090?x=1")` instead throws `IllegalArgumentException` and leaves all three fields as they were, because validation completes before `applyServer` runs. A subsequent `resetServer()` restores the 8081 values.

Nothing a current caller does changes. No existing method signature, field name or request path is touched, and `nodeHistoryStopped` and all the task wiring stay as they are. I also rewrite the comment on `server` so it no longer claims the property is the only way to redirect requests.

A unit test should pin down several things. The start-up values must equal the old concatenations. `setServer` with a trailing slash and surrounding spaces must yield the stripped address in all three fields. Blank, schemeless, ftp, hostless and query-bearing inputs must each throw and leave the fields unchanged. `resetServer` must restore the default when the property is unset. Because the state is static, each test should call `resetServer()` in teardown so tests do not leak addresses into one another.

@@ -4,16 +4,43 @@
 
 import com.solmevia.smpleoperation.common.StringCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiRequests {
-    // The server's address; the system property "smpleoperation.server" points it elsewhere.
-    static String server = System.getProperty("smpleoperation.server", "http://api.example:8081");
-    static String baseUrl = server + "/index.php?act=cron/APPGetDataApi";
-    static String sendMsgUrl = server + "/index.php?act=MsgSend/send";
+    static final String DEFAULT_SERVER = "http://api.example:8081";
+    static final String BASE_PATH = "/index.php?act=cron/APPGetDataApi";
+    static final String SEND_MSG_PATH = "/index.php?act=MsgSend/send";
+    // The server's address; the system property "smpleoperation.server" chooses the start-up value,
+    // and setServer() points it elsewhere while the app runs.
+    static volatile String server = System.getProperty("smpleoperation.server", DEFAULT_SERVER);
+    static volatile String baseUrl = server + BASE_PATH;
+    static volatile String sendMsgUrl = server + SEND_MSG_PATH;
     static Boolean nodeHistoryStopped = false;
     private Context context;
 
     public ApiRequests(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Points every request started afterwards at another server.
+     * The address must be an absolute http or https URL with a host and without a query or
+     * fragment; surrounding spaces and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the address is empty or not such a URL
+     */
+    public static void setServer(String address) {
+        applyServer(normalizeServer(address));
+    }
+
+    public static String getServer() {
+        return server;
+    }
+
+    /** Goes back to the address chosen by the system property, or the built-in default. */
+    public static void resetServer() {
+        applyServer(System.getProperty("smpleoperation.server", DEFAULT_SERVER));
     }
 
     public void setNodeHistoryStopped(boolean stopped) {
@@ -190,4 +217,36 @@
         DeleteDevicePartTask deleteDevicePartTask = new DeleteDevicePartTask(token, partId, callback);
         deleteDevicePartTask.start();
     }
+
+    private static synchronized void applyServer(String address) {
+        server = address;
+        baseUrl = address + BASE_PATH;
+        sendMsgUrl = address + SEND_MSG_PATH;
+    }
+
+    private static String normalizeServer(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server address is not a valid URL: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address must be an http or https URL: " + address);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not carry a query or fragment: " + address);
+        }
+        return trimmed;
+    }
 }
